On the certificate-under-review dialog, the close icon and the confirm button fire the same callback, so a host app cannot tell "dismiss" from "acknowledge". Host apps should be able to give the close icon its own handler. Apps that install only the existing callback should see no difference.

Today both click listeners in onCreate end in `onClickInterface.reviewActivityCallBack()`. The comment above the close listener says the callback cannot tell which view was pressed. `ReviewActivityInterface` has one method with no arguments, and `setCallBack` is the only setter. The back key is swallowed, so these callbacks are the dialog's only exits. A host that wants the close icon to mean "dismiss and stay" while confirm means "go to the progress query" has no way to do that.

The interface probably lives elsewhere and other screens may implement it. I don't want to add a parameter to its method, because every implementer would break. I also don't want a second interface type. The lightest option is a second static `ReviewActivityInterface` held next to the existing one, with a public static setter, `setCloseCallBack`. Host code has to call that setter by name. The close listener calls this close callback when it is set and falls back to `onClickInterface` otherwise. The confirm listener stays as it is.

Because both callbacks are static, a close callback left over from an earlier flow would leak into a later flow that only calls `setCallBack`. So `setCallBack` also clears the close callback. Hosts must then call `setCloseCallBack` after `setCallBack`, and I say so in the setter's doc comment. If `setCallBack` was never called and no close callback is set, the close icon still throws NullPointerException, same as today. The header comment describes both controls as wired to the same callback, so it has to be rewritten to cover the fallback.

Take a callback that increments `calls[0]`, installed through `setCallBack` alone. Clicking close gives `calls[0] == 1` now, and it still gives 1 afterwards. Now also call `setCloseCallBack` with a second counter. Clicking close bumps only that second counter and leaves `calls[0]` at 0, while confirm still makes `calls[0]` 1. A test should cover both cases. It should also check that a later `setCallBack` resets close back to the fallback.

@@ -2,10 +2,12 @@
  * Shows a modal card saying the certificate is under review, with an image, two text lines, a
  * confirm button and a close icon, all built in code. onCreate registers the activity with the
  * ActivtyManager singleton and marks the window secure. It then builds the views through
- * generateContextView and wires the confirm button and the close icon to the same static
- * ReviewActivityInterface callback. That callback must be installed through setCallBack before
- * either is clicked, and because it is static, every instance uses whichever callback was set
- * last. The back key is swallowed, so the callback is the only way forward.
+ * generateContextView and wires the confirm button to the static ReviewActivityInterface
+ * callback installed through setCallBack. The close icon uses a separate static callback when
+ * setCloseCallBack has installed one, and otherwise falls back to the confirm callback. The
+ * confirm callback must be installed before either is clicked, and because both are static, every
+ * instance uses whichever callbacks were set last. The back key is swallowed, so the callbacks
+ * are the only way forward.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -105,19 +107,33 @@
                 list.add(view);
                 MobileDispatcher.monitorListener(list, "com/renlelio/www/mobileshieldsdk/activity/ReviewDialogActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The close icon fires exactly the same callback as the confirm button, so the
-                // callback cannot tell which one was pressed.
-                onClickInterface.reviewActivityCallBack();
+                // The close icon uses its own callback when one was installed through
+                // setCloseCallBack; otherwise it fires the same callback as the confirm button.
+                if (onCloseInterface != null) {
+                    onCloseInterface.reviewActivityCallBack();
+                } else {
+                    onClickInterface.reviewActivityCallBack();
+                }
             }});
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
     /**
      * Replaces the callback for every current and future instance; call it before starting this
-     * activity so clicks have a target.
+     * activity so clicks have a target. It also clears any close callback, so call
+     * setCloseCallBack after this one.
      */
     public static void setCallBack(ReviewActivityInterface callBack){
         onClickInterface = callBack;
+        onCloseInterface = null;
+    }
+
+    /** Optional callback for the close icon only; null means the close icon uses onClickInterface. */
+    private static ReviewActivityInterface onCloseInterface;
+
+    /** Gives the close icon its own callback for every current and future instance. */
+    public static void setCloseCallBack(ReviewActivityInterface callBack){
+        onCloseInterface = callBack;
     }
 
     /**生成界面*/
